The search panel lists every nested hit as its own row, so a common word that appears in many actions or scene elements floods the list with indented rows. That makes it hard to see which projects, profiles, tasks and scenes are involved. There should be an optional compact view: one row per top-level result, showing how many nested hits it holds. The full view stays the default.

Today `applyFilter` walks every root returned by `search()` through `addRows`. That method writes a row for the node, indented four spaces per depth, and then recurses into `item.getChildren()`. A task whose name does not match but whose actions do still gets a header row from `search()`, plus one row per matching action. Searching for something frequent, such as a variable name used in dozens of actions, gives a very long list. The panel has no way to show just the owners. Each row already records its root in `rowRoots`, and tapping a row goes to `getRoot(position).getOwner()`. So a row per root is already enough to navigate, and the nested rows are only detail.

I want a boolean option on the filter, off by default, with a setter and a getter beside the filter text. When it is set, `addRows` still writes the root row but does not recurse. It appends the number of nested hits to the label in parentheses. The count comes from a small static helper. For each child it adds one, plus that child's own nested count, so grandchildren are counted too. When the count is zero, as for a project or variable that matched only by name, nothing is appended and the label stays bare. I keep the change inside `addRows` rather than trimming the trees in `search()`. That way the search builders, the task list used for scene elements, and the root order all stay exactly as they are, and only the presentation differs. Because `rows`, `rowRoots` and `rowLabels` stay parallel, `getRoot(position)` keeps working in both modes. `getHitCount` keeps meaning the number of rows, which in compact mode is the number of roots.

Take a task "Notify" that matches by name and has two matching actions. Today it yields three rows: "Notify" and two rows indented by four spaces. With the option set, it yields the single row "Notify (2)". A scene that matches only through one element, which itself lists one matching task, yields "SceneName (2)". Both the element and the task under it count, because the counting descends into grandchildren. A global variable hit has no children, so it stays a plain "name" row in either mode.

The class comment promises one row per result node with children indented. That stops being true in compact mode, so I extend it to describe the collapsed layout. Toggling the option does not rebuild the list by itself. The activity probably has to call `applyFilter` again afterwards, as it already does when the text changes. The existing calls from the activity compile unchanged, and with the default off they produce the same rows as now.

A test should fix three things. First, with the option off, the labels and their order are identical to the present output. Second, with it on, there is exactly one row per root, and the counts include nested levels. Third, `getRoot` returns the same roots in the same order in both modes.

@@ -10,12 +10,15 @@
  * The main screen's search: holds the search box's text and, on applyFilter, runs the search
  * builders over the store (projects, profiles, tasks with their actions, scenes with their
  * elements) and the global variables, and hands the hits, one row per result node with its
- * children indented below it, to the activity's search panel. An empty text has no hits.
+ * children indented below it, to the activity's search panel. When collapsed, each result is
+ * a single row instead: its top-level node, labelled with the number of hits nested below it.
+ * An empty text has no hits.
  */
 final class SearchFilter
 {
 	private final Tasker tasker;
 	private String filterText = "";
+	private boolean collapsed = false;
 
 	/**
 	 * One entry a row: the row's node and the top-level node it belongs to.
@@ -37,6 +40,19 @@
 	String getFilterText()
 	{
 		return filterText;
+	}
+
+	/**
+	 * Takes effect on the next applyFilter.
+	 */
+	void setCollapsed(boolean collapsed)
+	{
+		this.collapsed = collapsed;
+	}
+
+	boolean isCollapsed()
+	{
+		return collapsed;
 	}
 
 	boolean isActive()
@@ -148,10 +164,26 @@
 		for (int i = 0; i < depth; i++)
 			label.append("    ");
 		label.append(item.getLabel());
+		if (collapsed)
+		{
+			int nested = countNested(item);
+			if (nested > 0)
+				label.append(" (").append(nested).append(')');
+		}
 		rows.add(item);
 		rowRoots.add(root);
 		rowLabels.add(label.toString());
+		if (collapsed)
+			return;
 		for (ProjectListItem child : item.getChildren())
 			addRows(child, root, depth + 1);
 	}
+
+	private static int countNested(ProjectListItem item)
+	{
+		int count = 0;
+		for (ProjectListItem child : item.getChildren())
+			count += 1 + countNested(child);
+		return count;
+	}
 }
